The round container is supposed to refresh its layout whenever a child is added or removed, but it only does so while it is attached to a window. Children added during XML inflation, or added and removed while the view is detached, never get that refresh. Also, a refresh queued just before detaching can run against a detached view or be silently dropped. A change to the children should always lead to one refresh once the view is on screen, including after it is detached and reattached, so the arrangement never goes stale.

Today both `addView` and `onViewRemoved` use the same few lines. They ask `getHandler()` for the handler, and only if it is non-null they remove any queued `updateRunnable` and post it again. That dedupes bursts of changes into one refresh on the next loop turn, which is sound. The flaw is the null branch. `getHandler()` returns null whenever the view is not attached to a window, and the code then does nothing at all. The change is forgotten.

That is not a rare case. It is the normal path for children declared in XML. The inflater builds the whole hierarchy and calls `addView` for each child long before the container is attached, so every one of those calls hits the null handler and skips the update. The constructor also inflates `material_radial_view_group` into `this` before `updateRunnable` is even assigned. Those adds run with no handler too, so they are skipped without touching the still-null field. A subclass probably compensates in part in `onInflated`, but anything that adds or removes children programmatically while detached gets no refresh. Examples are a view built in code and added to a parent later, or children changed while the view sits off screen.

Detaching has the opposite problem. If a refresh is posted and the view is detached before the loop reaches it, the runnable either runs against a view with no window or is never tied back to the view at all. Nothing in the class removes the callback on detach.

What I want is simple bookkeeping. I will add a private `updatePending` flag and move the duplicated handler code into one private `scheduleUpdate()` method. When there is a handler, it clears the flag and does exactly what the two call sites do today: remove, then post. When there is no handler, it sets the flag and returns. `addView` and `onViewRemoved` both call it, so the two paths can no longer drift apart. I override `onAttachedToWindow` so that after `super` it calls `scheduleUpdate()` if the flag is set. By then the attach info is in place and `getHandler()` returns the window's handler. I override `onDetachedFromWindow` so that, before `super`, it removes `updateRunnable` from the handler, which is still reachable at that point, and marks an update as pending.

I considered `View.post`, which queues runnables itself while detached and would look like the smaller change. It does not pair well with the remove-then-post dedupe, though. `View.removeCallbacks` on a detached view only reaches the pending run queue, and the existing code clearly works against the handler directly. Keeping the handler calls and adding an explicit flag keeps the current behaviour for the attached case byte for byte. It also makes the deferred case obvious to read.

On detach I cannot tell whether a posted refresh already ran, because `updateRunnable` is a `DelayedRunnable` defined elsewhere, which I do not want to change, and the handler offers no portable way to ask. So I mark an update as pending on every detach in which a handler was present. The cost is at most one extra refresh per reattach, and that is harmless, because the refresh is idempotent with respect to the current children. The gain is that an update cancelled on detach is never lost. I leave the new lifecycle overrides non-final and `protected`, as in the base class, because subclasses of this abstract class may already override them. Making them final would break those subclasses. The public `updateRunnable`, `indicatorSize`, `background` and all existing signatures stay as they are.

Edge cases are limited. The flag starts false, and the inflation inside the constructor sets it to true through `scheduleUpdate()` without touching `updateRunnable`. By the time attach calls `scheduleUpdate()` again, the constructor has finished and the runnable is assigned. Several adds while detached just keep setting the flag, so attach still posts a single refresh, which matches the existing dedupe intent. An add while attached clears the flag, so a later reattach does not post twice for it, apart from the conservative detach marking described above.

Take an example. A layout file declares three children inside the container. Today each of the three `addView` calls sees a null handler, nothing is posted, and after attach no refresh ever runs for them. With the new lines, the three calls set `updatePending` to true. On attach, `scheduleUpdate()` finds a handler, clears the flag, and posts `updateRunnable` once. Second example: the view is attached, a child is removed, and the view is detached in the same frame. Today the posted runnable stays queued with no matching removal. With the change, the detach removes it and sets the flag, and the next attach posts it again.

The class comment says adding or removing a child posts an update. That is now only true while attached, so I will reword it to say the update is deferred until the view is attached. A test should cover four cases. It should create the view detached, add children, attach it to a window, and assert the update runs exactly once. It should add a child while attached and confirm one post, as before. It should detach with a queued update, reattach, and confirm the update runs after reattach and not while detached. And it should check that removing a child while detached also leads to a refresh on attach.

@@ -19,11 +19,14 @@
 
 /**
  * Container with a round background; adding or removing a child posts an update.
+ * While the view is detached the update is deferred and posted once it is attached.
  */
 public abstract class RadialViewGroup extends ConstraintLayout {
     public final MaterialShapeDrawable background;
     public final DelayedRunnable updateRunnable;
     public int indicatorSize;
+    // set when a child change happened without a handler to post the update to
+    private boolean updatePending;
 
     public RadialViewGroup(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -64,11 +67,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(ViewCompat.generateViewId());
         }
-        final var handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -77,20 +76,47 @@
         onInflated();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final var handler = getHandler();
+        if (handler != null) {
+            // a queued update must not run while detached; redo it on the next attach
+            handler.removeCallbacks(updateRunnable);
+            updatePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onInflated();
 
     @Override
     public final void onViewRemoved(final View child) {
         super.onViewRemoved(child);
-        final var handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void setBackgroundColor(final int color) {
         background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    private void scheduleUpdate() {
+        final var handler = getHandler();
+        if (handler == null) {
+            // not attached yet: post the update from onAttachedToWindow
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
 }
